The history tests leave three behaviours unchecked. The delete is only seen in the list adapter of the open screen, so a removal that never reaches the server would still pass. The search switch is only exercised in its "anywhere in the name" mode, so nothing shows that it is off by default and that, while off, it matches only the start of a name. The duplicate and expired-token cases check only the toast, not that no second copy is stored and no rows are shown. The tests should pin down all three.

The first test signs in, adds Asthma and Hypertension through the API, deletes Asthma from the list and waits until `rows(history.get())` equals just Hypertension. That check looks at the screen that made the delete. If the activity dropped the row from its adapter before or without the server call succeeding, the await would still pass, and so would the later `assertIncompleteRowRefused` call. The only thing that shows the delete was stored is a list loaded fresh from the server.

So after the delete I start a second `HistoryActivity` with `start(HistoryActivity.class, new Intent())` and wait until its rows equal `List.of("Hypertension")`. A fresh activity begins with no rows and fills them from its load, so the await can only succeed once the server returns the list. Today, if the delete were lost, the open screen would show Hypertension alone while the server still held Asthma and Hypertension. The new check would then wait for a list that never matches and fail. The `history` controller stays untouched, so the later pause and resume still runs against the original screen.

Search has a similar gap. The test clicks `searchSwitch` once, with the comment "anywhere in the name", and checks that "ulc" finds Peptic Ulcer. The comment claims that a match only at the start would miss it, but no test ever runs a mid-name search with the switch off. If the switch did nothing and the default were substring matching, the test would still pass. I add a separate test that opens `AddDiseaseActivity` without touching the switch. It first types "pep" and waits until the rows contain Peptic Ulcer. I use `contains` rather than equality there, because other catalogue names may also start with "pep".

The test then types "ulc" and waits until Peptic Ulcer is gone from the rows. It clicks the switch and waits for exactly `List.of("Peptic Ulcer")`, which is the same result the first test relies on. Finally it clicks the switch again, without retyping, and waits for Peptic Ulcer to drop out once more. Each negative await comes right after a state where the row was present, so it depends on the list actually changing. A screen that clears its rows before the new results arrive could let the negative check pass a little early. Even then, the positive await in between would still catch a switch that has no effect.

I keep the `(EditText) add.findViewById(...)` cast style, but hold the field in a local, since it is typed into twice. The lambdas only capture the effectively final `add`.

The second test checks that a duplicate add raises "This condition is already in your list." and that the screen stays open. It does not check what the server holds afterwards. After `assertFalse(add.isFinishing())` I start a `HistoryActivity` and wait until its rows equal `List.of("Hypertension")`. A server that showed the message but still stored a second row would give two Hypertension rows, and the new check fails on that. I do this before the token is replaced, so the load still succeeds.

The expired-token part waits for "Authorization has been denied for this request." and stops there. I keep the activity that `start` returns and, once the toast appears, assert with `assertTrue` that its rows are empty, so a denied load shows no data. This needs a static import of `assertTrue` next to `assertFalse`. The toast ordering stays sound. The latest toast before the token change is the duplicate message, which differs from the authorization text, so the await cannot be satisfied by a stale toast.

I considered putting the prefix check inside the first test, before the switch click there. That test already covers a long flow, though, and its `add` activity is started through `awaitNext` from the list screen. A standalone test keeps the search rules separate from the list lifecycle, and its name says what it guards. For a cancel path I would need a view id this file does not use yet, so I leave that out.

The header comment describes what the tests check and names a "second test" for the toasts, which would become false. I rewrite it to mention the fresh-list check after the delete, the new search test as the second one, and the extra assertions in what is now the third. No helper signatures change. The new code uses only `start`, `rows`, `await`, `click`-free view lookups and the standard `List` methods already in use.

@@ -2,12 +2,15 @@
  * Drives the medical-history screens against the server. Conditions are first added directly
  * through the api helper, then listed, removed, searched for and added through the UI. The list
  * activity is built with an ActivityController so the test can pause and resume it, after which it
- * must show the condition added in AddDiseaseActivity. A second test checks that a duplicate add
- * and a rejected token each surface the server's message as a toast.
+ * must show the condition added in AddDiseaseActivity, and a freshly started list must agree with
+ * the delete. A second test checks that the search matches only the start of a name until the
+ * switch is turned on. A third checks that a duplicate add and a rejected token each surface the
+ * server's message as a toast, without a second copy of the condition or any rows being shown.
  */
 package com.dalretix;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
         history.get().findViewById(R.id.delete_button).performClick();
         await(() -> rows(history.get()).equals(List.of("Hypertension")));
         assertIncompleteRowRefused(history.get(), "{\"DiseaseID\": \"3003\"}");
+        // A freshly started list loads from the server, so it only agrees if the delete reached it
+        // and was not merely dropped from the open screen.
+        HistoryActivity reloaded = start(HistoryActivity.class, new Intent());
+        await(() -> rows(reloaded).equals(List.of("Hypertension")));
 
         history.get().findViewById(R.id.add_history_button).performClick();
         AddDiseaseActivity add = start(AddDiseaseActivity.class, awaitNext(history.get()));
@@ -57,6 +64,27 @@
     }
 
     @Test
+    public void searchMatchesOnlyTheStartOfTheNameUnlessSwitchedOn() throws Exception {
+        signIn(newAccount(), PASSWORD);
+        AddDiseaseActivity add = start(AddDiseaseActivity.class, new Intent());
+        EditText search = (EditText) add.findViewById(R.id.enterDrugText);
+
+        // With the switch left off, the start of the name matches.
+        search.setText("pep");
+        await(() -> rows(add).contains("Peptic Ulcer"));
+
+        // Text from the middle of the name does not match until the switch is turned on.
+        search.setText("ulc");
+        await(() -> !rows(add).contains("Peptic Ulcer"));
+        add.findViewById(R.id.searchSwitch).performClick();
+        await(() -> rows(add).equals(List.of("Peptic Ulcer")));
+
+        // Turning the switch back off drops the match again without retyping.
+        add.findViewById(R.id.searchSwitch).performClick();
+        await(() -> !rows(add).contains("Peptic Ulcer"));
+    }
+
+    @Test
     public void serverMessagesAreToasted() throws Exception {
         signIn(newAccount(), PASSWORD);
         addCondition("3003", "Hypertension");
@@ -69,12 +97,16 @@
         // the screen must stay open.
         await(() -> "This condition is already in your list.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refused add must not leave a second copy of the condition on the server.
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        await(() -> rows(history).equals(List.of("Hypertension")));
 
         // Replacing the saved token with a value the server does not accept makes the history load
-        // come back unauthorized.
+        // come back unauthorized, and the list then shows nothing.
         user().edit().putString("token", "expired").commit();
-        start(HistoryActivity.class, new Intent());
+        HistoryActivity denied = start(HistoryActivity.class, new Intent());
         await(() -> "Authorization has been denied for this request.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(denied).isEmpty());
     }
 
     private static void addCondition(String id, String description) throws Exception {
